The ring width and the image mode of CircleImageView can only be set for every instance at once. A screen that wants a thin ring or a fitted logo on one view also changes every other circle the next time it draws, and the value stays in force until someone sets it again. Let a single view have its own ring width and its own image mode, applied as soon as they are set, and let it go back to the shared values later. Views that set nothing must look exactly as they do today, and the existing shared settings must keep working.

Both settings that shape the drawing, borderWidth and imageMode, are public static fields, and onDraw reads them directly. The inner radius comes from outer minus borderWidth, the scale is chosen by testing imageMode against 0, and the white disc is drawn only when borderWidth is above 0. No value belongs to a particular view, so two circles on the same screen cannot differ in either respect.

The sharing also reaches past a single screen. ActivityBoothDetails and ActivityBoothMine both assign 10 to borderWidth, and ActivityProductDetails assigns 0 to imageMode. Whichever assignment ran last decides what every later draw looks like, including draws of views on screens that probably never meant to take part. Assigning a static field does not schedule a redraw either, so a view already on screen keeps its old look until something else invalidates it.

I want to add values per view without disturbing those assignments. Making the two fields non-static would be the purest model, but CircleImageView.borderWidth = 10 would then no longer compile, and the screens rely on exactly that form. So the static fields stay as they are, with the same names, types and initial values of 0, and their role becomes that of a default. A view that has a value of its own uses it; any other view reads the shared field at draw time, just as it does now.

The next question is how to say that a view has no value of its own. A reserved number such as -1 would be tempting for the width, but it does not carry over to the mode: the documented rule is that 0 fills and any other value fits, so -1 is already a legitimate way to ask for fitting. I prefer nullable Integer fields, with null meaning that the view follows the shared setting. That works the same way for both settings and takes no int away from callers. A caller can still pass a plain int to the setter, since it is boxed automatically.

Copying the shared values into each view at construction would avoid null, but it would change behaviour. A screen that inflates its layout first and assigns borderWidth = 10 afterwards gets the ring today, because the field is read when drawing. With a copy taken in the constructor that view would keep the old width. Resolving the value inside onDraw avoids this, and a later change to a shared field still reaches every view that has not opted out.

Take a view of 200x100 with the shared borderWidth at 10. Today outer is 50 and inner is 40, for this view and for any other of that size. If the view is given a width of 4 of its own, its inner radius becomes 46 while the others stay at 40. A width of 0 of its own gives inner 50 and skips the white disc, which is a useful case in itself: one circle can be without a ring while the shared width is still 10. This is why the check has to be for null and not for a positive number.

The mode works alike. With a 400x200 bitmap and inner 46, scaleX is 0.23 and scaleY is 0.46. While the shared imageMode is 0, the present code takes 0.46 everywhere and crops the sides. A view with a mode of 1 of its own takes 0.23 and shows the whole image, and a view without one still takes 0.46. The two settings are resolved separately, so a view may override its mode and still follow the shared ring width.

Each setter calls invalidate(), so that the new value appears without the caller having to ask for a redraw. Neither setting enters into measurement here, only into drawing, so no layout request is needed. I leave negative widths as they are: Math.max(0, outer - ring) treats a view's own negative width just as it treats a shared one today, and giving the two paths different rules would only surprise people.

Within onDraw I resolve both values once, into locals, before the inner radius is computed. The radius and the ring check must use the same width; if one of them still read the static field, a view with its own width of 0 would shrink nothing and yet paint a hidden disc, or the reverse. The comments that call the settings shared by every instance, and the one saying that a change affects every instance, become false and need rewording.

A test should fix the two static fields at known values and draw two views of equal size, one with its own settings. It should pin down that only that view differs, that its own width of 0 beats a shared 10, that its own mode of 0 beats a shared 1, and that passing null makes it follow the shared values again, including a shared value changed in the meantime. A view on which no setter is ever called should draw the same as before for any pair of shared values.

@@ -1,8 +1,9 @@
 /*
  * Each draw turns the current drawable into a bitmap, scales it around the view's centre with a
  * matrix, and paints it through a clamped shader into a circle of the inner radius. When
- * borderWidth is set, a white disc of the outer radius is drawn first and shows as the ring.
- * Because both settings are static, changing either one affects every instance on its next draw.
+ * the ring has a width, a white disc of the outer radius is drawn first and shows as the ring.
+ * The two static settings are defaults: changing either one affects, on its next draw, every
+ * instance that has no value of its own. An instance's own values affect that instance alone.
  */
 package ir.valritec.app.bazartche.controllers;
 
@@ -20,15 +21,23 @@
 import android.widget.ImageView;
 
 /**
- * ImageView drawn as a circle inside a white ring. The ring width and the image mode are shared by
- * every instance: the screens set them before they show a logo.
+ * ImageView drawn as a circle inside a white ring. The screens set the shared ring width and image
+ * mode before they show a logo; a single view can replace either one with a value of its own.
  */
 public class CircleImageView extends ImageView {
 
-	/** Width of the white ring in pixels. */
+	/** Width of the white ring in pixels, for every view without a width of its own. */
 	public static int borderWidth = 0;
-	/** 0 fills the circle with the image's centre; any other value fits the whole image inside it. */
+	/**
+	 * 0 fills the circle with the image's centre; any other value fits the whole image inside it.
+	 * Used by every view without a mode of its own.
+	 */
 	public static int imageMode = 0;
+
+	/** This view's ring width in pixels, or null to follow borderWidth. */
+	private Integer ownBorderWidth;
+	/** This view's image mode, or null to follow imageMode. Null because every int is a valid mode. */
+	private Integer ownImageMode;
 
 	/**
 	 * Reused across draws; imagePaint is given a new shader each time.
@@ -45,6 +54,27 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the ring width of this view alone and redraws it.
+	 *
+	 * @param width width in pixels, 0 for no ring, or null to follow the shared borderWidth again
+	 */
+	public void setOwnBorderWidth(Integer width) {
+		ownBorderWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * Sets the image mode of this view alone and redraws it.
+	 *
+	 * @param mode a value with the same meaning as imageMode, or null to follow the shared
+	 *             imageMode again
+	 */
+	public void setOwnImageMode(Integer mode) {
+		ownImageMode = mode;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
@@ -54,10 +84,14 @@
 		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		// The circle fits the shorter side: a 200x100 view gives outer 50, and a borderWidth of 4
+		// The view's own values win; the shared ones are read at draw time, so that a view without
+		// its own follows later changes to them.
+		int ring = ownBorderWidth != null ? ownBorderWidth : borderWidth;
+		int mode = ownImageMode != null ? ownImageMode : imageMode;
+		// The circle fits the shorter side: a 200x100 view gives outer 50, and a ring width of 4
 		// gives inner 46.
 		float outer = Math.min(cx, cy);
-		float inner = Math.max(0, outer - borderWidth);
+		float inner = Math.max(0, outer - ring);
 
 		// Scale the bitmap around the circle's centre: cover it (mode 0) or fit in it.
 		float scaleX = 2 * inner / bitmap.getWidth();
@@ -65,7 +99,7 @@
 		// Example: a 400x200 bitmap with inner 46 has scaleX 0.23 and scaleY 0.46. Mode 0 takes
 		// 0.46, so the height fills the circle and the sides are cropped; any other mode takes
 		// 0.23.
-		float scale = imageMode == 0 ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		float scale = mode == 0 ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 		matrix.setScale(scale, scale);
 		// Centres the scaled bitmap on (cx, cy); where a fitted image does not reach the circle's
 		// edge, CLAMP repeats its edge pixels.
@@ -74,7 +108,7 @@
 		shader.setLocalMatrix(matrix);
 		imagePaint.setShader(shader);
 
-		if (borderWidth > 0) {
+		if (ring > 0) {
 			borderPaint.setColor(Color.WHITE);
 			canvas.drawCircle(cx, cy, outer, borderPaint);
 		}
